The "more apps" panel always lists every other snapcheats app and hides only the one that is running. Someone who already has, say, the Wordfeud and Scrabble helpers installed still sees rows inviting them to go and get those apps, which wastes space and makes the panel feel careless. Callers should be able to ask, when they create the panel, that apps already installed on the device be left out as well. Existing callers that pass only the app store must see exactly the panel they see today.

Today the fragment is built through newInstance(AppStore), which puts the store's name into the arguments Bundle under "appstore_argument". onCreateView reads that back into the store field, inflates the layout, and wires the background, the close button and the five TableRows. Visibility is then settled by an if/else-if chain that compares currentApp, the running package name, against five literal package names and sets the one matching row to View.GONE. That chain knows only about the running app. Nothing in the fragment looks at what else is installed, so a sibling app the user already has still appears as something to fetch from the store.

The gap is real and belongs to this fragment's own job: deciding which sibling apps to advertise. The fix should also live here, because the row-to-package mapping used for hiding lives here.

I want it opt-in. An aworded MainActivity builds the panel with newInstance(AppStore.GOOGLE), and a test calls newInstance(store). Both must keep compiling and behaving exactly as now. So the one-argument newInstance stays and delegates to a new two-argument form that takes a boolean, false meaning today's behaviour. The boolean goes into the same arguments Bundle under its own key, "hide_installed_argument", via putBoolean. That way it survives fragment re-creation the same way the store choice does. I won't store it only in a field set after construction, because the framework re-creates fragments through the no-argument constructor and would lose it. The comment in newInstance that talks about the store string surviving in the Bundle is reworded to cover both values.

In onCreateView the flag is read with getBoolean(key, false) whenever arguments exist. A Bundle built before this change, or by any path that never wrote the key, reads as false and keeps today's behaviour. The store parsing stays exactly as it is, including the IllegalArgumentException from valueOf on a bad name. I'm not touching that.

The hiding itself is where the code's shape pushes the design. Extending the if/else-if chain would mean either duplicating every package literal in a second chain or nesting installed checks into each branch. Both are clumsy, and the else-if form hides the fact that more than one row can now disappear. Instead I give each row a single call, hideRowIfNeeded(row, packageName, currentApp). It hides the row when the package equals currentApp, or when hideInstalled is set and the package is installed. With hideInstalled false this is exactly the old chain: only one literal can equal currentApp, so turning the else-if into five independent checks changes nothing. The five package strings stay character for character the same, because AppStoreClickListener probably builds its store links from the same names by view id. That behaviour is not something I alter.

The installed check goes through getActivity().getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager. getActivity() is already used in onCreateView for getPackageName, so it is non-null at this point. The check only runs when hideInstalled is true, so the default path does no package lookups at all.

One platform detail still has to be checked rather than assumed. On newer Android versions, package visibility rules mean getPackageInfo on another app's package only succeeds if the manifest declares those packages in a queries element. Without that declaration every sibling probably looks uninstalled. The option then quietly degrades to today's behaviour rather than crashing, which is an acceptable failure mode. Still, the manifests of the apps that turn the option on should declare the five packages.

Two examples. Take the wordfeud app, running as com.sytetor.snapcheats.wordfeud on a device that also has com.sytetor.snapcheats.wwf installed. Under the present lines, wordfeudRow is GONE and the other four rows show, wwf included. Under the new lines with newInstance(AppStore.GOOGLE), the result is identical. With newInstance(AppStore.GOOGLE, true), wordfeudRow is GONE because it is the running app, wwfRow is GONE because getPackageInfo succeeds for it, and aworded, scrabble and flow show. Now a package matching none of the five, on a device with none of them installed: every row shows today. With the option on, every row still shows, since each lookup throws NameNotFoundException.

There is an edge case where every sibling is installed and the option is on. Then all five rows are GONE and the panel shows only its frame and close button. I'm leaving that as is rather than inventing an empty-state message. The layout has no place for one here, and the caller chose the option knowingly. The running-app rule still applies with the option on, so the current app never shows regardless of the lookup.

The comments need care. The header comment says onCreateView hides the running app's row. It is extended to mention the optional hiding of installed apps and that newInstance may save that request too. The example comment inside the old chain, about running as the scrabble package, stays true for the running-app part. It is reworded to say that with the option on, installed apps drop out as well. A new javadoc on the field explains its default and which argument sets it.

Tests should pin down several things. newInstance(store) leaves "hide_installed_argument" false in the arguments. newInstance(store, true) stores true and still stores the store name unchanged. With the flag false, only the running package's row is GONE whatever else is installed. With the flag true, a row is GONE exactly when its package is running or installed, which a shadow package manager can control. A Bundle lacking the new key must still be read without error and treated as false.

Nothing else callers see changes. The tracker call, the animations in onResume and onPause, the listeners on the background, the close button and the rows, and the store default of GOOGLE are all outside the lines I touch and keep working as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows a sliding panel linking to the other snapcheats apps in an app store. newInstance saves
- * the store choice in the arguments. onCreateView reads it back, wires the background and close
- * button to pop the back stack and the five app rows to one AppStoreClickListener, and hides the
- * running app's row. onResume and onPause animate the panel and background, and onResume also
- * reports to the application's tracker.
+ * the store choice, and optionally a request to hide installed apps, in the arguments.
+ * onCreateView reads them back, wires the background and close button to pop the back stack and
+ * the five app rows to one AppStoreClickListener, and hides the running app's row along with,
+ * when requested, the rows of apps already installed. onResume and onPause animate the panel and
+ * background, and onResume also reports to the application's tracker.
  */
 package com.sytetor.snapcheats.common.dialog;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,30 @@
      */
     AppStore store = AppStore.GOOGLE;
 
+    /**
+     * When true, rows of snapcheats apps already installed on the device are hidden as well as the
+     * running app's row. Set from hide_installed_argument; stays false when that key is absent.
+     */
+    boolean hideInstalled = false;
+
     public static MoreAppsFragment newInstance(AppStore store)
+    {
+        return newInstance(store, false);
+    }
+
+    /**
+     * Like newInstance(AppStore), but when hideInstalled is true the panel also hides the rows of
+     * snapcheats apps that are already installed on the device.
+     */
+    public static MoreAppsFragment newInstance(AppStore store, boolean hideInstalled)
     {
         MoreAppsFragment fragment = new MoreAppsFragment();
 
         Bundle args = new Bundle();
-        // Stored as a string under a fixed key so that the choice survives in the arguments Bundle
-        // when the fragment is restored.
+        // Both choices are stored under fixed keys so that they survive in the arguments Bundle
+        // when the fragment is restored; the store goes in as a string.
         args.putString("appstore_argument", store.toString());
+        args.putBoolean("hide_installed_argument", hideInstalled);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,6 +74,12 @@
             // valueOf throws IllegalArgumentException unless the stored string is exactly the name
             // of an AppStore constant.
             store = AppStore.valueOf(arguments.getString("appstore_argument"));
+        }
+        if (null != arguments)
+        {
+            // Arguments written without the key read as false, which keeps every installed app
+            // visible.
+            hideInstalled = arguments.getBoolean("hide_installed_argument", false);
         }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -87,20 +111,15 @@
         scrabbleRow.setOnClickListener(storeListener);
         flowRow.setOnClickListener(storeListener);
 
-        // Hide the row of the app that is currently running
-        if (currentApp.equals("com.sytetor.snapcheats.wwf")) {
-            // Example: running as com.sytetor.snapcheats.scrabble hides only the scrabble row, and
-            // a package matching none of the five leaves every row showing.
-            wwfRow.setVisibility(View.GONE);
-        } else if (currentApp.equals("com.sytetor.snapcheats.wordfeud")) {
-            wordfeudRow.setVisibility(View.GONE);
-        } else if (currentApp.equals("com.sytetor.snapcheats.aworded")) {
-            awordedRow.setVisibility(View.GONE);
-        } else if (currentApp.equals("com.sytetor.snapcheats.scrabble")) {
-            scrabbleRow.setVisibility(View.GONE);
-        } else if (currentApp.equals("com.sytetor.snapcheats.flow")) {
-            flowRow.setVisibility(View.GONE);
-        }
+        // Hide the row of the app that is currently running and, when asked for, the rows of the
+        // apps that are already installed.
+        // Example: running as com.sytetor.snapcheats.scrabble hides the scrabble row, and a package
+        // matching none of the five leaves every row showing unless hideInstalled hides some.
+        hideRowIfNeeded(wwfRow, "com.sytetor.snapcheats.wwf", currentApp);
+        hideRowIfNeeded(wordfeudRow, "com.sytetor.snapcheats.wordfeud", currentApp);
+        hideRowIfNeeded(awordedRow, "com.sytetor.snapcheats.aworded", currentApp);
+        hideRowIfNeeded(scrabbleRow, "com.sytetor.snapcheats.scrabble", currentApp);
+        hideRowIfNeeded(flowRow, "com.sytetor.snapcheats.flow", currentApp);
 
         return rootView;
     }
@@ -132,4 +151,20 @@
         moreAppsBack.startAnimation(AnimationUtils.loadAnimation(getActivity(), AnimationRes.fade_out));
     }
 
+    private void hideRowIfNeeded(TableRow row, String packageName, String currentApp) {
+        // The running app is always hidden; installed apps only when the option is on.
+        if (packageName.equals(currentApp) || (hideInstalled && isInstalled(packageName))) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
